When adding a product to the cart fails, the screen that asked for it never hears about it. The progress dialog closes and an error or retry dialog may appear, but the listener only ever gets a call when a reply arrives. Screens that change a button, counter or badge as soon as the user taps have no way to put it back when the request fails. Listeners should be told when an attempt fails, with the product name, flag and view, and existing listeners must keep compiling and behaving as they do now.

Today a request has two ways to end. If Volley delivers a body, onResponse parses it, closes the progress dialog in its finally block and always calls listener.onAddRemoveProductFromMyCartResponse, even with a null entity when the body cannot be read. If Volley delivers an error, the error lambda builds an AddRemoveProductFromMyCartListener from every request argument, and the file's own header says that path ends in handleError. handleError closes the progress dialog. For a NoConnectionError it shows the retry dialog; otherwise it hands the error to CommonBaseActivity.handleError when the activity is one. The listener field is never touched on that path.

So the listener has no way to learn that an attempt failed. The callers pass the tapped view and a flag that says whether the tap came from an add-to-cart action. They pass these precisely so the reply handler can update that view. A screen that disables the button, shows a spinner on it or bumps a count before the server answers can only undo that on a reply. A timeout or a server error leaves the view stuck. The class already carries everything needed to report the failure: handleError receives the cart, the product name, the flag, the view and the error.

I want a second callback on AddRemoveProductFromMyCartResponse for a failed attempt. It carries the same product name, flag and view as the success callback, plus the VolleyError. Several classes implement that interface: the product list, details and wish list screens, the search screen and a home fragment. Adding an abstract method would break all of them. I make it a default method with an empty body, so every current implementer compiles unchanged and sees no difference. The file already uses lambdas, so the build targets Java 8 language features, and default interface methods are part of that.

The call belongs in handleError and not in the error lambda. handleError is the single place where the progress dialog is closed for a failed request, and it already has every argument in hand. Calling it there keeps the order predictable. The dialog is closed first, then the listener hears about the failure, then any retry or error dialog is shown. The screen can restore its view before a dialog covers it. Since handleError is static, it reaches the instance through cart.listener. That is allowed because the private field belongs to the same class, just as cart.activity already is.

I considered raising the failure only for errors other than NoConnectionError, since those get a retry dialog anyway. That would leave the view stuck whenever the user dismisses the retry dialog without retrying, and this class cannot observe that. Reporting every failed attempt is simpler and honest. A retry through handleConfirm calls addRemoveProductFromMyCart again. That opens a new progress dialog and ends in its own success or failure callback. A screen that restored its view on the first failure simply gets the next outcome when it comes.

I also considered routing unparseable replies to the new callback. Today they reach onAddRemoveProductFromMyCartResponse with a null entity, and every caller already copes with that. Firing both callbacks for one request would be confusing, and dropping the null call would change what callers get. So unreadable replies stay exactly as they are, and the new javadoc says so. The failure callback means only that Volley reported an error and no reply reached the success callback.

A null error is an edge case. handleError already treats a null error as "nothing more is shown". The new call does not check the error, so the listener is told of the failure with a null error, and the documentation says the error may be null. The retry-dialog branch and the CommonBaseActivity branch keep their conditions and behaviour exactly. The only addition is one call placed before them.

Take a request for item 42, "Gold Coin", quantity 1, fromAddToCart true, and a view, that times out. Today the progress dialog closes and CommonBaseActivity.handleError gets the TimeoutError. The screen's own listener hears nothing and the view keeps whatever state the tap gave it. After the change, the dialog closes, then the listener gets the failure call with "Gold Coin", true, the same view and the TimeoutError, and then CommonBaseActivity.handleError runs as before. Now take a NoConnectionError for the same request. Today the dialog closes and the retry dialog appears. Afterwards the listener first gets the failure call with the NoConnectionError, then the retry dialog appears. If the user taps retry and the second attempt succeeds, the listener then gets onAddRemoveProductFromMyCartResponse with the parsed entity, "Gold Coin", true and the view.

Several comments have to follow the new behaviour. The file header describes how errors flow, so it gains the fact that handleError now informs the listener. The class javadoc should say a listener can override the new method to undo optimistic changes, and that the default does nothing. The handleError javadoc describes its steps in order, so the failure notification has to be placed there. The comment in the error lambda should note that this path also reports to this instance's listener. The finally comment in onResponse should make clear that network failures go elsewhere while parse failures still arrive here with null.

Nothing about the request changes. The URL, the POST method, the JSON body with item_id and quantity and the UTF-8 encoding stay as they are. So do the per-request queue that is stopped after its callback and the lenient parsing. The server sees the same traffic, and no saved data is involved.

A test should pin down four things. First, a listener that does not override the new method behaves exactly as before on both success and failure. Second, for a non-network VolleyError, the failure callback receives the original product name, flag, view and error object, and it runs after the progress dialog is closed. Third, for a NoConnectionError the callback fires once, before the retry dialog. Fourth, an unreadable body still produces only the success callback with a null entity and no failure call.

One thing I cannot settle from this class is how each screen should undo its optimistic change. That is for the implementers to decide once the callback exists. This change only gives them the signal.

@@ -1,8 +1,8 @@
 /*
  * Adds a product to the customer's cart (addRemoveProductFromMyCart) and hands the parsed reply,
  * or null when it cannot be read, to the listener with the product name, the fromAddToCart flag
- * and the tapped view. Errors go through AddRemoveProductFromMyCartListener to handleError, and
- * its retry button to handleConfirm.
+ * and the tapped view. Errors go through AddRemoveProductFromMyCartListener to handleError, which
+ * also tells the listener that the attempt failed, and its retry button to handleConfirm.
  */
 package com.braritro.digitalgold.utility;
 
@@ -33,6 +33,10 @@
 /**
  * Each request uses its own Volley queue, stopped after its single callback, so one instance can
  * serve several requests in turn; the listener is fixed at construction.
+ * <p>
+ * A listener that changes the tapped view before the server answers can override
+ * onAddRemoveProductFromMyCartFailure to undo that change when a request fails. The default does
+ * nothing, so listeners that only handle replies keep working as before.
  */
 public class AddRemoveProductFromMyCart {
     private final Activity activity;
@@ -59,12 +63,17 @@
     }
 
     /**
-     * Closes the progress dialog first. NoConnectionError gets a retry dialog that carries every
-     * request argument. Other errors reach handleError only when the activity is a
-     * CommonBaseActivity; otherwise, or when the error is null, nothing more is shown.
+     * Closes the progress dialog first and then tells the listener, through
+     * onAddRemoveProductFromMyCartFailure, that this attempt failed, passing the same product name,
+     * flag and view that a reply would have carried, together with the error, which may be null.
+     * NoConnectionError then gets a retry dialog that carries every request argument; a retry is a
+     * new attempt and reports its own outcome. Other errors reach handleError only when the
+     * activity is a CommonBaseActivity; otherwise, or when the error is null, nothing more is shown.
      */
     public static void handleError(AddRemoveProductFromMyCart cart, long itemId, String productName, int quantity, boolean fromAddToCart, View view, VolleyError error) {
         UDF.closeProgressDialog(cart.activity);
+        // Told before any dialog appears, so the screen can restore the tapped view first.
+        cart.listener.onAddRemoveProductFromMyCartFailure(productName, fromAddToCart, view, error);
         if (error instanceof NoConnectionError)
             UDF.showNetworkErrorSweetDialog(cart.activity.getResources().getString(R.string.msg_no_internet), cart.activity, new AddRemoveProductFromMyCartListener(cart, itemId, productName, quantity, fromAddToCart, view));
         else if (cart.activity instanceof CommonBaseActivity && error != null)
@@ -81,7 +90,8 @@
             requestQueue.stop();
         }, error -> {
             // A new listener is built with every request argument so that a retry can resend them
-            // unchanged.
+            // unchanged. Its path through handleError also reports the failure to this instance's
+            // listener.
             new AddRemoveProductFromMyCartListener(this, itemId, productName, quantity, fromAddToCart, view).onErrorResponse(error);
             requestQueue.stop();
         }) {
@@ -119,7 +129,8 @@
             e.printStackTrace();
         } finally {
             // The finally block runs on every path, so the progress dialog closes and the listener
-            // is called even when parsing failed, with a null entity.
+            // is called even when parsing failed, with a null entity. Only errors reported by
+            // Volley go to onAddRemoveProductFromMyCartFailure; an unreadable reply does not.
             UDF.closeProgressDialog(activity);
             listener.onAddRemoveProductFromMyCartResponse(entity, productName, fromAddToCart, view);
         }
@@ -127,5 +138,16 @@
 
     public interface AddRemoveProductFromMyCartResponse {
         void onAddRemoveProductFromMyCartResponse(AddRemoveProductCartResponseEntity response, String productName, boolean fromAddToCart, View view);
+
+        /**
+         * Called when a request fails before any reply reaches onAddRemoveProductFromMyCartResponse,
+         * after the progress dialog has been closed and before any retry or error dialog is shown.
+         * It receives the product name, flag and view of the failed request and the error, which
+         * may be null. Each retry is a new attempt that ends in its own call to one of the two
+         * methods. A reply that arrives but cannot be parsed is not reported here; it still reaches
+         * onAddRemoveProductFromMyCartResponse with a null entity. The default does nothing.
+         */
+        default void onAddRemoveProductFromMyCartFailure(String productName, boolean fromAddToCart, View view, VolleyError error) {
+        }
     }
 }
